The static ad entry points are harder to read than their behaviour warrants. Every one of them carries a call to `trace`, and `trace` does nothing. `start` wraps its two argument checks in a nested if/else chain with a trace call inside a branch, so the actual forwarding to `X5Initializer.startInit` sits at the bottom of an else.

I want each entry point to read as what it is: a check where one exists, then a single forward to `X5Initializer`. Nothing a caller sees should change: not the exceptions, not their messages, not which argument is checked first, and `trace` should stay callable.

Today the class is a thin facade. The getters hand back whatever `ServiceLocator` supplies. `init`, `setCallback`, `start` and `load` forward to `X5Initializer`. Around those forwards sit calls to `trace`, in the constructor, in each of the four forwarding methods, and twice in `start`. `trace` is a public static method with an empty body, and the class's own header comment already says none of those calls has any effect. Each one still costs a reader a line of arguments to parse and a moment to confirm it really is inert. In `start` it also splits the flow into three branches where two guards and a call would do.

The cause of the awkwardness in `start` is that its checks are written as one if/else-if/else chain. The first branch traces and then throws. The second throws. The third traces and then calls `X5Initializer.startInit`. Because the forward lives inside the final else, the main purpose of the method is the most deeply nested thing in it. The two throws also repeat the same shape, a null test followed by `throw new IllegalArgumentException(...)`, differing only in the value tested and the message.

My plan has two parts. First, drop every call to `trace` from inside the class. Second, rewrite `start` as two guard calls followed by the plain forward. The guards go through a small private helper that throws `IllegalArgumentException` with the given message when its value is null. `trace` itself stays public and empty, because something outside the class may still call it and nothing is gained by breaking that. I'll add a sentence to its javadoc saying the class no longer calls it. The header comment's last sentence, about every trace call landing in an empty method, becomes wrong once there are no trace calls, so it changes to say the entry points do not call `trace` and that it remains only as a public no-op.

I considered `java.util.Objects.requireNonNull` for the guards, since it reads naturally and needs no helper. It throws `NullPointerException`, though, and the contract stated in the header comment is `IllegalArgumentException`. Callers in the app such as the WeChat login flow call `start` directly, and some handler somewhere may well catch the current type. So a private helper that keeps the exception type and the exact messages is the safer choice. Keeping the checks inline as two flat ifs would also work. The helper is worth its five lines mainly because it makes the order of checks read top to bottom as two lines.

Order matters and must be preserved. The javadoc on `start` promises that the context is checked before the config, so when both are null the message names the context. With the guards written context first, then config, that holds. For example, `start(null, null, false, cb)` today enters the first branch and throws `IllegalArgumentException("Context is null")`. Under the new lines the first guard sees a null context and throws the same exception with the same text, and the config guard is never reached. For `start(app, null, true, cb)` the current code skips the first branch and throws "QfqAdConfig is null" from the second. The new code passes the first guard and throws that identical message from the second. With both arguments present, both versions call `X5Initializer.startInit(context, order, vvd, voiceHandlerBack)` with the arguments untouched. The flag and callback are still passed on without any check, so that part of the javadoc stays accurate too.

`load`, `init` and `setCallback` simply lose their trailing no-op line. `init` still calls `X5Initializer.init(context)` and `setCallback` still calls `X5Initializer.registerService(resultCallback)`. `load` still calls `X5Initializer.requestLoad(land, voiceHandlerBack)`. The constructor keeps its public signature and ends up with an empty body. Removing the constructor entirely would leave the implicit public constructor in place, but an explicit empty one keeps the declaration unambiguous for anyone reading the class. None of the getters change, so every `getInterstitial()`, `getBanner()`, `getRequestCallback()` and `getReward()` use in the app keeps compiling against the same return types.

One edge worth stating is side effects. Since `trace` has an empty body and is static, no override can intervene. Dropping its calls therefore changes neither behaviour nor evaluation. The arguments are literals with no side effects of their own. Exceptions thrown from `X5Initializer` also still propagate exactly as before, because the forwards are unchanged and now simply sit at the top level of each method.

A test should pin down the contract of `start` rather than its shape. Four cases cover it. Null context with null config must throw `IllegalArgumentException` with "Context is null". Null context with a real config must give the same. A real context with null config must throw with "QfqAdConfig is null". When both are present, the call must reach `startInit` with the same flag and callback. Separately, `trace` should remain callable from outside with any arguments and return normally.

Nothing else in the file needs to move. The imports are unchanged, because the helper uses only `Object`, `String` and `IllegalArgumentException`. I am not touching the package, the class modifiers or any name other files reference.

@@ -2,7 +2,7 @@
  * Static entry point for the ad layer. The getters return objects supplied by ServiceLocator.
  * init, setCallback, start and load forward to X5Initializer. start checks its context and config
  * first and throws IllegalArgumentException if either is null, so X5Initializer.startInit never
- * sees them null. Every trace call lands in an empty method, so none of them has any effect.
+ * sees them null. None of the entry points calls trace; it stays only as a public no-op.
  */
 package app.ads4;
 
@@ -16,7 +16,6 @@
 
 public final class AdManager {
     public AdManager() {
-        trace("njqeprku", 0.003376007F, 0.9123465F, 0.5035883058506856);
     }
 
     public static AdFactory getInterstitial() {
@@ -41,7 +40,6 @@
 
     public static void setCallback(ResultCallback resultCallback) {
         X5Initializer.registerService(resultCallback);
-        trace("gydx", 0.31909716F, 0.39770323F, 0.6507447573568089);
     }
 
     public static PermissionCallback getFullVideo() {
@@ -50,7 +48,6 @@
 
     public static void init(Application context) {
         X5Initializer.init(context);
-        trace("thgbofsuek", 0.6502136F, 0.51234573F, 0.8901766239120059);
     }
 
     /**
@@ -58,24 +55,27 @@
      * context. The flag and the callback go to startInit without any check.
      */
     public static void start(Application context, AdConfig order, boolean vvd, AdLoadCallback voiceHandlerBack) {
-        if (context == null) {
-            trace("upwdlu", 0.4427141F, 0.6568031F, 0.11097851784551083);
-            throw new IllegalArgumentException("Context is null");
-        } else if (order == null) {
-            throw new IllegalArgumentException("QfqAdConfig is null");
-        } else {
-            trace("iqxew", 0.0388602F, 0.7152474F, 0.8376422943930202);
-            X5Initializer.startInit(context, order, vvd, voiceHandlerBack);
-        }
+        requireArgument(context, "Context is null");
+        requireArgument(order, "QfqAdConfig is null");
+        X5Initializer.startInit(context, order, vvd, voiceHandlerBack);
     }
 
     public static void load(boolean land, AdLoadCallback voiceHandlerBack) {
         X5Initializer.requestLoad(land, voiceHandlerBack);
-        trace("jdwfdaxw", 0.79184544F, 0.101120114F, 0.766575940316042);
     }
 
     /**
-     * The body is empty, so all four arguments are discarded.
+     * Throws IllegalArgumentException with the given message when value is null.
+     */
+    private static void requireArgument(Object value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * The body is empty, so all four arguments are discarded. Nothing in this class calls it;
+     * it stays public for any caller outside the class.
      */
     public static void trace(String adCompanyTujiPositionId, float minScore, float skipBoost, double prevEcpm) {
     }
